When a village is dormant or reconciling and frozen-village spawn blocking is on, zombies still get reinforcements there. A zombie hurt inside the paused village can call in more zombies, because only natural and patrol spawns are stopped. That works against the point of pausing, which is that nothing builds up. Reinforcement spawns inside a paused village should be stopped as well. Spawn eggs, spawners, summons and every other spawn type should still be left alone.

Right now onSpawn reads the event's spawn type and returns early unless it is exactly NATURAL or PATROL. Everything after that point finds the village at the spawn's block, checks whether the registry reports it dormant or reconciling, and cancels if so. That part is type-agnostic. The gap is in the filter alone. MobSpawnType.REINFORCEMENT is what a zombie uses when it is hurt and calls in help, and it falls through the filter. A zombie that got into a paused village before the pause, or that came in some other allowed way, can keep adding hostiles. Each new one can be hurt and call for more. That is exactly the build-up the class doc says the feature prevents.

I want the list of "ambient" spawn types to live in one named place instead of a growing chain of != comparisons. So I plan a small private predicate that switches over the type, returning true for NATURAL, PATROL and REINFORCEMENT and false otherwise. The alternative the code suggests is simply tacking a third `&& t != ...REINFORCEMENT` onto the condition. That works, but the comment explaining which types count would then sit inline and drift. A predicate with its own doc keeps the rule and its rationale together, and onSpawn reads as one intent-revealing line. The rest of the file writes most types fully qualified, so I keep doing that rather than importing MobSpawnType.

There is one behavioural subtlety. The old comparisons quietly returned when the spawn type was null, but a switch on a null enum throws. I guard null at the top of the predicate and treat it as not ambient, so a null type still lets the spawn through, as it does today. The onSpawn call is already wrapped in safe in the event wiring, so a throw probably would not crash anything. Still, silently skipping is the existing contract and I keep it. The Enemy check, config check, server-level check and both fail-open lookups stay as they are.

Take two examples with FROZEN_NO_SPAWNS on and a dormant village. A zombie spawning with REINFORCEMENT at a block inside that village currently reaches the type check, is neither NATURAL nor PATROL, returns, and spawns. With the new predicate the type counts as ambient, the village lookup finds the village, paused returns true, and setSpawnCancelled(true) is called. A zombie placed with SPAWNER at the same block returns early both before and after. NATURAL and PATROL spawns behave exactly as before. If the reinforcement lands outside the village bounds, findVillageAt returns null and it still spawns, which I think is right.

I still have to check one thing. Zombie reinforcements probably go through the same finalize-spawn hook, and a cancelled spawn is probably refused when the level adds the entity. If so, no other code needs to change. Otherwise the cancel would set a flag that the reinforcement path ignores. Both the file header and the class javadoc say "natural and patrol", so both need rewording to include reinforcements. The inline comment next to the type check gets replaced by a pointer to the predicate.

A test should pin four cases. REINFORCEMENT inside a dormant village is cancelled. The same inside an active village is not. SPAWNER and spawn-egg types inside a dormant village are left alone. A null spawn type neither throws nor cancels.

@@ -1,9 +1,9 @@
 /*
- * Cancels natural and patrol spawns of hostile mobs at positions inside a village that the
- * registry reports as dormant or reconciling, while FROZEN_NO_SPAWNS is on. onSpawn runs the cheap
- * checks first (config, Enemy, spawn type, server level) and only then looks up the village and
- * its state. Both lookups turn a failure into no village or not paused, so an error lets the spawn
- * go ahead.
+ * Cancels natural, patrol and zombie reinforcement spawns of hostile mobs at positions inside a
+ * village that the registry reports as dormant or reconciling, while FROZEN_NO_SPAWNS is on.
+ * onSpawn runs the cheap checks first (config, Enemy, spawn type, server level) and only then
+ * looks up the village and its state. Both lookups turn a failure into no village or not paused,
+ * so an error lets the spawn go ahead.
  */
 package net.zentetra.additions;
 
@@ -11,19 +11,31 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 
 /**
- * Stops natural and patrol spawns of hostile mobs inside a village that is dormant or
- * reconciling, so nothing builds up there while the village is paused.
+ * Stops natural, patrol and reinforcement spawns of hostile mobs inside a village that is dormant
+ * or reconciling, so nothing builds up there while the village is paused. Reinforcements count
+ * because a zombie already inside the village could otherwise keep calling in more of its kind.
  */
 final class FrozenVillageSafety {
 
     private FrozenVillageSafety() {}
 
+    /**
+     * Spawn types the world produces on its own around a village: natural and patrol spawns, and
+     * the reinforcements a hurt zombie calls in. Spawn eggs, spawners, summons and every other
+     * type are left alone, and so is a missing type.
+     */
+    private static boolean ambient(net.minecraft.world.entity.MobSpawnType t) {
+        if (t == null) return false;
+        return switch (t) {
+            case NATURAL, PATROL, REINFORCEMENT -> true;
+            default -> false;
+        };
+    }
+
     static void onSpawn(FinalizeSpawnEvent e) {
         if (!Config.on(Config.FROZEN_NO_SPAWNS) || !(e.getEntity() instanceof Enemy)) return;
-        // Natural and patrol spawns only; spawn eggs, spawners and summons are left alone.
-        net.minecraft.world.entity.MobSpawnType t = e.getSpawnType();
-        if (t != net.minecraft.world.entity.MobSpawnType.NATURAL
-                && t != net.minecraft.world.entity.MobSpawnType.PATROL) return;
+        // Ambient spawns only; see ambient for which types count.
+        if (!ambient(e.getSpawnType())) return;
         // The village registry is reached through a server level; spawns in any other level type
         // are left alone.
         if (!(e.getLevel().getLevel() instanceof net.minecraft.server.level.ServerLevel level)) return;
